Switching business in settings takes effect on the device before the server has agreed. If the request fails, nothing is said: the screen shows the new business while the server may still hold the old one.

A switch should only count once the server accepts it. Until then the row keeps the current business and marks the awaited one, and choosing another has to wait. A failed or interrupted switch should offer a retry, also when settings is reopened, and choosing the current business should then still reach the server. Logging out forgets an unfinished switch.

The handler for a picked business works in the wrong order. It sets the label, writes businessName and businessId into prefs, commits, and only then calls updateMyBusiness. By the time the server has a chance to refuse, the device has already moved on. The _onError of that request is empty, so a refusal or a dropped connection leaves no trace on the screen.

Take a current business with id 5 and a pick of id 7 while the network is down. Under the present lines the label shows the name of 7, prefs hold businessId 7, and the request fails into the empty method. The server most likely still has 5. From then on whatever reads the stored id works with 7, while the server probably attributes the same user to 5.

The obvious cure for the user is to pick 7 again, and that is what makes this worse than a missing message. The handler compares the picked id with getBusinessId and returns early when they match. If that getter reads the stored value, which it probably does, the second pick of 7 ends there and no request goes out. The user would have to switch to a third business, or back to 5, before 7 can be sent again.

The smallest remedy would be a toast in _onError, but that only announces the disagreement. Another is to keep the early write and roll it back on failure. That still leaves a window in which other screens may read an id the server has not accepted, and the rollback never happens if the screen goes away before the answer arrives. I prefer to turn the order round: ask first, and store the name and id when the success callback runs.

Asking first has its own gap. If the user leaves while the request runs, the subscription is probably dropped along with the activity, since it is handed to mRxManager. The server may then have moved to 7 while the device stays on 5. So the wish itself has to be remembered before the request starts. I record the target id, its name and the account it belongs to in prefs under three new keys, and leave businessName and businessId alone until success.

The pending id is stored as a string. The calls on prefs that I can rely on here read strings and booleans, so a string with Long.parseLong avoids depending on a reader for long values. The absence of that key, read with a null default, means there is nothing unfinished. The real businessId is still written as a long, so whatever reads it finds the same type under the same key.

With the record in place, the id 5 to 7 example runs differently. After the pick, the label shows the current name followed by a marker naming the awaited business, and businessId is still 5. If the server accepts, the callback writes 7 and its name, clears the record and refreshes the label before the broadcast goes out, so receivers find the new id already stored, as they do now. If it fails, businessId stays 5, the marker stays, and a dialog asks whether to try again. Confirming it sends 7 once more.

The early return needs a second look, because a failure does not prove the server kept the old value. A timeout can hide a request that was carried out. If the user changes their mind after such a failure and picks 5, the present comparison of 5 with 5 would return and leave the server possibly at 7. So I skip the request for an equal id only when nothing is unfinished. With a pending record, picking 5 goes to the server like any other choice and settles the matter.

Two requests at once would bring the disagreement back by another route, since the answers could arrive in either order. I keep the subscription of the running request and let the business row show a short please-wait toast while it is active. I ask the subscription whether it is unsubscribed instead of keeping a plain boolean, because the progress dialog behind DialogSubscriber may be cancellable. A cancelled request might call neither callback, and a boolean would then block the row for good. Both callbacks also clear the field first, so the retry dialog is not held back by the request that has just ended.

The offer to retry also belongs at the opening of the screen, because an interrupted request never reaches _onError. I post it through the label view so that it runs once the window is up. If the activity is being recreated and a fresh choice is delivered to onActivityResult at the same time, that choice starts its request first and the posted offer sees it running and does nothing. The offer also stays quiet when the activity is finishing or when no record exists.

The account matters because these prefs are global. The accounts screen may well let somebody change user without passing through exitApp, and a switch wanted by one user must not be proposed to another. The record therefore carries the username and host, and it only counts when both match the current ones. It is also ignored in stand-alone mode, where the row does not open the business list at all. exitApp removes the three keys in the commit that already drops the credentials, so a later login starts clean.

For the question itself I use MyConfirmDialog, which this screen already uses, with a framework warning icon because a logout picture would be misleading here. Declining is deliberately not treated as giving up the switch, since the server state is still uncertain. The marker stays on the row, and the user can resolve it by choosing either business. I would still check how that dialog behaves when a failure arrives while the activity is in the background.

The product screen opens this one for a result, so the moment RESULT_OK is set matters to it. That stays in the success callback, next to the broadcast and the success toast. What changes for it is that a failed switch no longer leaves a new business in prefs without any signal. Some code might count on businessId changing before the request finishes, but I consider that unlikely, because the broadcast is only sent on success.

A test should pin down the stored values at each stage. After picking 7 from 5, businessId must read 5 until the success callback and 7 afterwards, with no pending keys left. After a failure it must read 5 with the record for 7 intact, and a retry must send 7. Picking 5 must send nothing in a clean state and must send 5 after a failure. A record written under a different username must produce neither marker nor dialog, and logout must leave none of the three keys behind.

@@ -3,9 +3,12 @@
  * screens, toggles automatic product-number generation, and logs out. prefs is set in initView and
  * read by afterViewInit and every handler, so initView must run first. In stand-alone mode the
  * three navigation rows only show a not-supported toast. A business picked in ListActivity returns
- * through onActivityResult, which saves it locally and reports it to the server with
- * updateMyBusiness. Logout asks for confirmation, removes the stored account through the io
- * transformer, then exitApp clears the session and returns to LoginActivity.
+ * through onActivityResult and is first kept as a pending switch while updateMyBusiness asks the
+ * server for it. Only when the server accepts does it become the stored business; a failed or
+ * interrupted switch stays pending, is marked on the business row and is offered again after the
+ * failure and when the screen is next opened. Logout asks for confirmation, removes the stored
+ * account through the io transformer, then exitApp clears the session, including a pending switch,
+ * and returns to LoginActivity.
  */
 package com.brivofen.zhaohuo;
 
@@ -33,6 +36,7 @@
 import com.brivofen.zhaohuo.utils.AccountsHelper;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class SettingsActivity extends TitleBaseActivity {
@@ -42,6 +46,16 @@
      * business choice.
      */
     private final int REQ_BUSINESS = 0x2;
+
+    /**
+     * Keys of the business switch the server has not confirmed yet. The id is kept as a string,
+     * and its absence means that nothing is pending. The account tells whose switch it is, because
+     * the prefs are shared by all users of the device.
+     */
+    private static final String PENDING_BUSINESS_ID = "pendingBusinessId";
+    private static final String PENDING_BUSINESS_NAME = "pendingBusinessName";
+    private static final String PENDING_BUSINESS_ACCOUNT = "pendingBusinessAccount";
+
     @BindView(R.id.tv_business)
     TextView tvBusiness;
     @BindView(R.id.switch_autoGen)
@@ -54,6 +68,12 @@
      */
     private boolean isUseStand;
 
+    /**
+     * The running updateMyBusiness request, or null when none has been started or the last one
+     * has answered.
+     */
+    private Subscription switchSubscription;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_settings;
@@ -77,7 +97,10 @@
 
         isUseStand = KFTApplication.getInstance().isUseStandAlone();
 
-        tvBusiness.setText(prefs.getString("businessName", ""));
+        showBusiness();
+        // Posted so that the dialog opens once the window is up, and after a business choice that
+        // is delivered while the screen is being recreated.
+        tvBusiness.post(() -> offerBusinessRetry());
         findViewById(R.id.rl_pwd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +116,9 @@
             public void onClick(View v) {
                 if (isUseStand) {
                     showToast(getString(R.string.experience_not_supported));
+                } else if (isSwitchingBusiness()) {
+                    // Two requests could be answered in either order, so only one may run.
+                    showToast("正在切换，请稍候");
                 } else {
                     Bundle bundle = new Bundle();
                     // list type for choosing a business
@@ -177,8 +203,9 @@
 
 
     /**
-     * Removes the profile, avatar, id, credentials and login flag in one commit; other keys such
-     * as host and the business entries stay. After opening LoginActivity, a Handler on this thread
+     * Removes the profile, avatar, id, credentials, login flag and any pending business switch in
+     * one commit; other keys such as host and the current business entries stay. After opening
+     * LoginActivity, a Handler on this thread
      * waits 500 ms, then asks the app manager to finish all but the last activity and closes this
      * one.
      */
@@ -190,6 +217,9 @@
                 .remove("username")
                 .remove("password")
                 .remove("isLogin")
+                .remove(PENDING_BUSINESS_ID)
+                .remove(PENDING_BUSINESS_NAME)
+                .remove(PENDING_BUSINESS_ACCOUNT)
                 .commit();
 
         UIHelper.jumpActivity(mActivity,LoginActivity.class);
@@ -207,44 +237,91 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == REQ_BUSINESS) {
-                // Example: with current business id 5, picking id 5 returns early and changes
-                // nothing; picking 7 updates the label, stores name and id 7 and calls
-                // updateMyBusiness(7).
+                // Example: with current business id 5 and nothing pending, picking id 5 returns
+                // early and changes nothing; picking 7 records 7 as pending and asks the server,
+                // and id 5 stays the stored one until the server accepts.
                 Business b = (Business) data.getSerializableExtra("business");
                 int oldBId = KFTApplication.getInstance().getBusinessId();
                 // The long id is narrowed to int to compare with the int from getBusinessId.
                 int newBId = (int) b.id;
-                if ((newBId) == oldBId) {
+                // After an unfinished switch the server may hold either business, so picking the
+                // current one still has to be sent.
+                if (newBId == oldBId && !hasPendingBusiness()) {
                     return;
                 }
-                if (b != null) {
-                    tvBusiness.setText(b.name);
-                    prefs.put("businessName", b.name)
-                            .put("businessId", b.id)
-                            .commit();
-
-                    updateMyBusiness(b.id);
-                }
+                switchBusiness(b.id, b.name);
             }
         }
     }
 
     /**
-     * Sends the new business id to the host stored in prefs. On success it broadcasts
-     * "kft.act.switch.business", shows a toast and sets RESULT_OK without closing the screen.
-     * Errors go to an empty _onError, while the local prefs already hold the new business.
-     */
-    private void updateMyBusiness(long businessId) {
-        mRxManager.add(new UserApi(prefs.getString("host", "")).updateBusiness(businessId)
+     * Shows the stored business, followed by the one still waiting for the server, if any.
+     */
+    private void showBusiness() {
+        String text = prefs.getString("businessName", "");
+        if (hasPendingBusiness()) {
+            text = text + "（待切换：" + prefs.getString(PENDING_BUSINESS_NAME, "") + "）";
+        }
+        tvBusiness.setText(text);
+    }
+
+    /**
+     * True if the current account has a switch the server has not confirmed. Stand-alone mode has
+     * no server to confirm anything, so a record is ignored there.
+     */
+    private boolean hasPendingBusiness() {
+        return !isUseStand
+                && prefs.getString(PENDING_BUSINESS_ID, null) != null
+                && currentAccount().equals(prefs.getString(PENDING_BUSINESS_ACCOUNT, null));
+    }
+
+    private String currentAccount() {
+        return prefs.getString("username", "") + "@" + prefs.getString("host", "");
+    }
+
+    /**
+     * Asks the subscription itself, so a request that was cancelled without calling _onNext or
+     * _onError does not count as running.
+     */
+    private boolean isSwitchingBusiness() {
+        return switchSubscription != null && !switchSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Records the wanted business before the request starts, so that the switch can be resumed
+     * even if this screen is gone before the answer arrives.
+     */
+    private void switchBusiness(long businessId, String businessName) {
+        prefs.put(PENDING_BUSINESS_ID, String.valueOf(businessId))
+                .put(PENDING_BUSINESS_NAME, businessName)
+                .put(PENDING_BUSINESS_ACCOUNT, currentAccount())
+                .commit();
+        showBusiness();
+
+        updateMyBusiness(businessId, businessName);
+    }
+
+    /**
+     * Sends the new business id to the host stored in prefs. On success it stores the business,
+     * broadcasts "kft.act.switch.business", shows a toast and sets RESULT_OK without closing the
+     * screen. On an error the stored business stays as it was and a retry is offered.
+     */
+    private void updateMyBusiness(long businessId, String businessName) {
+        switchSubscription = new UserApi(prefs.getString("host", "")).updateBusiness(businessId)
                 .compose(RxSchedulers.ioTransformer())
                 .subscribe(new DialogSubscriber(mActivity) {
                     @Override
                     protected void _onError(String message) {
-
+                        switchSubscription = null;
+                        offerBusinessRetry();
                     }
 
                     @Override
                     protected void _onNext(Object o, int id) {
+                        switchSubscription = null;
+                        // Stored before the broadcast, so receivers already read the new id.
+                        saveBusiness(businessId, businessName);
+
                         Intent intent = new Intent("kft.act.switch.business");
                         sendBroadcast(intent);
 
@@ -252,6 +329,36 @@
 
                         setResult(RESULT_OK);
                     }
-                }));
+                });
+        mRxManager.add(switchSubscription);
+    }
+
+    /**
+     * Makes the business accepted by the server the current one and drops the pending record.
+     */
+    private void saveBusiness(long businessId, String businessName) {
+        prefs.put("businessName", businessName)
+                .put("businessId", businessId)
+                .commit();
+        prefs.remove(PENDING_BUSINESS_ID)
+                .remove(PENDING_BUSINESS_NAME)
+                .remove(PENDING_BUSINESS_ACCOUNT)
+                .commit();
+        showBusiness();
+    }
+
+    /**
+     * Asks whether to send the pending switch again. Declining keeps it pending, because the
+     * server may have carried out a request whose answer was lost.
+     */
+    private void offerBusinessRetry() {
+        if (isFinishing() || isSwitchingBusiness() || !hasPendingBusiness()) {
+            return;
+        }
+        long businessId = Long.parseLong(prefs.getString(PENDING_BUSINESS_ID, null));
+        String businessName = prefs.getString(PENDING_BUSINESS_NAME, "");
+        MyConfirmDialog.showDialog(mActivity, android.R.drawable.ic_dialog_alert,
+                "", "切换到“" + businessName + "”尚未完成，是否重试？",
+                () -> switchBusiness(businessId, businessName));
     }
 }
